The charge bean keeps the unit value and the total as two unrelated doubles. A caller that charges per box has to multiply the unit value by the count on its own and store the result through a separate setter. Plain double arithmetic can leave totals such as 0.30000000000000004, and those totals are then summed and sent on. Once a row is built, there is also no way to recover how many units it stands for.

The bean should let a caller fill both values from a unit value and a quantity, with the total rounded to cents. It should also let a caller read the quantity back from a stored row. The existing setters and getters must behave exactly as they do now.

Today the class is a plain ORMLite bean. The header comment says that setters store values as given and that there are "no computed totals". The comment on valorTotal repeats the point: nothing derives one value from the other. setValorTotal and setValorUnitario each assign their own field and nothing more. In practice, building a charge means the caller works out the total itself. The list dialog sets the unit value from retornarValorUnitarioEntrega and sets the total through a separate call. The controller then adds getValorTotal into a running sum. So the link between the two numbers exists only in caller code, and if that code multiplies doubles directly, the total probably carries binary noise into the sum and into whatever is sent.

The gap belongs to this class. The bean is the one place that holds both numbers, so it is the natural owner of the rule that total equals unit times quantity. I want one method that takes a unit value and a quantity and sets both fields together. I want a second method that gives back the quantity a row represents, so that a screen or a report can show "3 boxes" without storing a new column.

I am deliberately not adding a quantity column. Doing so would change the table that saved data and the upload path depend on, and the quantity can be recovered from the two values already stored. I am also keeping setValorTotal and setValorUnitario exactly as they are. Callers that set a total directly, such as the list dialog, must keep getting the same stored value. The new behaviour is opt-in through calcularValores.

For the arithmetic I use java.math.BigDecimal and RoundingMode, so two imports are needed. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That means 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3 rather than 0.30000000000000004. The product is set to two decimal places with HALF_UP. Those two places live in a private constant, CASAS_DECIMAIS_VALOR, next to the column constants. Making it private keeps it out of the public surface that queries use. A public column constant would wrongly suggest it is stored.

Here is an example. Take a unit value of 0.1 and a quantity of 3. Today a caller computing 0.1 * 3 in double and passing the result to setValorTotal stores 0.30000000000000004. With calcularValores(0.1, 3), valorUnitario is 0.1 and valorTotal is 0.3. A second example: a unit value of 1.005 with a quantity of 1 gives a BigDecimal product of 1.005, which HALF_UP rounds to 1.01. The unit value itself is stored unrounded, exactly as given. The method documents that only the total is rounded.

A negative quantity makes no sense for a discharge fee, so calcularValores throws IllegalArgumentException with the offending value in the message. A quantity of 0 is allowed and yields a total of 0.0. I do not validate the unit value. The plain setters accept anything, and rejecting a negative unit here while the setter accepts it would be inconsistent.

calcularQuantidade divides valorTotal by valorUnitario with scale 0 and HALF_UP, then returns an int. When valorUnitario is zero or negative it returns 0 rather than dividing. This covers a freshly built bean, where both fields default to 0.0, and rows saved with only a total. For a row filled by calcularValores(2.5, 3), the total is 7.5 and the quantity comes back as 3. For a hand-set total of 10 with a unit of 3, the quotient 3.33 rounds to 3. I name it calcularQuantidade rather than getQuantidade on purpose. A bean-style getter could probably be picked up by a property-based serializer behind BaseSerializable and add a field to the payload, which I want to avoid.

Two comments become false and must be mended. The header says there are no computed totals. It now says the setters still store values as given, with calcularValores as the one method that fills valorUnitario and valorTotal together. The field comment on valorTotal is rewritten to say that the plain setters leave each other untouched, while calcularValores sets both and calcularQuantidade reads the quantity back.

Nothing else changes. Column names, field types and annotations are unchanged, so the table and the stored rows are unaffected. Every existing call (setData, setNomeCliente, setCaminhoArquivo, setValorTotal, getValorUnitario and the rest) compiles and behaves as before. The controller's running sum still reads getValorTotal. It just receives cleaner numbers when a caller chooses the new method.

A test should pin down several things. calcularValores(0.1, 3) leaves getValorTotal equal to 0.3 and getValorUnitario equal to 0.1. calcularValores(1.005, 1) rounds the total to 1.01. A quantity of 0 gives a total of 0.0. A quantity of -1 throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment. calcularQuantidade returns 3 after calcularValores(2.5, 3) and returns 0 on a new instance. A final check should confirm that setValorTotal(0.30000000000000004) still stores that exact double, proving the old path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one ENVIO_TAXA_DESCARGA row for ORMLite, with each annotated field mapped to a column
  * named by the public constants, so queries can reuse those names instead of literal strings. The
- * class is a plain bean: setters store values as given and getters return them, with no
- * validation, conversion or computed totals. caminhoArquivo is the only field without a column, so
- * it exists in memory only.
+ * setters store values as given and getters return them, with no validation or conversion; the
+ * one exception is calcularValores, which fills valorUnitario and valorTotal together from a unit
+ * value and a quantity. caminhoArquivo is the only field without a column, so it exists in memory
+ * only.
  */
 package br.com.evmevo.entrega.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = EnvioTaxaDescarga.TABLE_NAME)
 public class EnvioTaxaDescarga extends BaseSerializable<EnvioTaxaDescarga> {
@@ -22,6 +26,9 @@
     public static final String COLUMN_DATA = "DATA";
     public static final String COLUMN_NOME_CLIENTE = "NOME_CLIENTE";
 
+    /** Number of decimal places kept when valorTotal is computed from a unit value. */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @DatabaseField(columnName = COLUMN_COD_MOTORISTA)
     private String codigoMotorista;
 
@@ -34,8 +41,9 @@
     private String caminhoArquivo;
 
     /**
-     * valorTotal and valorUnitario are stored as independent doubles; nothing in this class
-     * derives one from the other, so changing one leaves the other as it was.
+     * valorTotal and valorUnitario are stored as independent doubles, and their plain setters
+     * leave each other untouched. calcularValores sets both at once, deriving valorTotal from the
+     * unit value and a quantity, and calcularQuantidade reads the quantity back from the pair.
      */
     @DatabaseField(columnName = COLUMN_VALOR_TOTAL)
     private double valorTotal;
@@ -101,6 +109,36 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Stores valorUnitario as given and sets valorTotal to valorUnitario times quantidade, rounded
+     * half up to CASAS_DECIMAIS_VALOR places so that, for example, 0.1 times 3 is stored as 0.3.
+     *
+     * @throws IllegalArgumentException when quantidade is negative
+     */
+    public void calcularValores(double valorUnitario, int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        this.valorUnitario = valorUnitario;
+        this.valorTotal = BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns how many units valorTotal covers at valorUnitario, rounded half up to a whole
+     * number, or 0 when valorUnitario is not positive.
+     */
+    public int calcularQuantidade() {
+        if (valorUnitario <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .divide(BigDecimal.valueOf(valorUnitario), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getData() {
         return data;
     }
